Opening the overlay-permission settings screen can crash the app. On devices whose system build does not include the per-app "draw over other apps" screen, tapping "yes" in the call-tips prompt, or turning call tips on from the settings page, starts an activity that does not exist, and the exception is never caught. The user should still reach a settings screen where the permission can be granted. If no such screen can be opened at all, they should get a short message instead of a crash. Call tips should stay off either way.

The utility has three places that send the user to the system screen for the draw-over-other-apps permission. One is the non-initial branch of checkOverLayPermission. The others are the "yes" button of the TipsDialog built in showNewDialog and the positive button of the CustomDialogNew built in showDialog. All three build an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, then call startActivityForResult with HomeActivity.REQUEST_CODE_FLOATVIEW. None of them allows for that screen being missing.

On stock Android the screen exists from API 23 on. Vendor builds differ, though. This code only runs on a few rugged handheld models, and their firmware is the kind that trims or replaces parts of Settings. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Some builds instead ship the activity unexported or guarded, and then a SecurityException comes back. Nothing catches either one, so the app dies right where the user is trying to grant the permission.

The crash also leaves the state half written. In checkOverLayPermission, the non-initial call comes from the settings page view model, which passes its context as an Activity. The throw happens before UserInfoManager.getInstance().setCallTipsVisible(false) and before SharePreferencesUtil.putBoolean(activity, FIRST_AUTH_OVERLAY, true). So even if the process survived, neither the flag nor the preference would reflect that a full check ran. In the dialog path, the exception is thrown inside the click listener after the dialog is dismissed, so the visible result is again a crash.

Take an HHT7A on API 25 whose firmware lacks the per-package overlay screen, and the user switches call tips on from the settings page. Today, checkOverLayPermission(activity, false) passes the model check. It skips the re-check path because isInitial is false, sees canDrawOverlays return false, and then throws from startActivityForResult. With the fix, the per-package intent and the bare overlay intent both fail and are skipped. The app-details screen for the package opens, and on most builds the overlay toggle can be reached from there. The flag is set to false, the preference is written as before, and the result comes back to onActivityResult with the same request code.

What the fix needs is one way to open "a screen where this permission can be granted" that tries reasonable targets in turn. The first target is the exact intent used today, so devices that work now behave exactly as before. The second is ACTION_MANAGE_OVERLAY_PERMISSION without the package URI, since some builds provide the overlay list but reject the package-scoped form. The third is ACTION_APPLICATION_DETAILS_SETTINGS for the package, which nearly every Android build has. If all three fail, the user gets a toast and the method returns false.

I want this in one private helper that all three call sites use, not three try/catch blocks. The three sites already duplicate the intent construction word for word, and the fallback order should not drift between them. A second small helper starts a single intent and turns ActivityNotFoundException or SecurityException into false, so the loop over candidates stays readable. Both helpers start the screen with HomeActivity.REQUEST_CODE_FLOATVIEW, so the calling activity's onActivityResult keeps receiving the outcome whichever screen was opened.

I considered checking each intent with resolveActivity before starting it. That does not cover the SecurityException case. On newer platforms package-visibility rules can also make a query answer differently from an actual start. Trying the start and catching the two exceptions is the check that matches what really happens.

For the toast I reuse R.string.call_tips_auth_fail2. leftClick already shows that string when the user declines the prompt, which is the same outcome from the user's point of view: the permission was not granted and call tips stay off. No new resource is needed. One line goes through DigitalplatformLogUtils.d, as the non-HHT7 branch already does, so a device where nothing could be opened can be spotted in logs. Each failed candidate also logs its action.

The call tips flag is left to the callers. In checkOverLayPermission, setCallTipsVisible(false) already follows the if/else that either shows the dialog or opens settings, so it now runs on every outcome. That includes the case where no screen could be opened, and I extend the comment above it to say so. In the dialog listeners the caller has already set the flag false, right after the dialog was shown. The helper's boolean result is therefore informational. The non-initial branch and the listeners can ignore it, because the toast already told the user.

The pre-M branch never reaches any of this, since canDrawOverlays is only consulted at API 23 and above. The helper would still behave sensibly if showDialog were ever called on an older device. The two overlay intents would fail to resolve, and the app-details screen would open. I leave the model check, the FIRST_AUTH_OVERLAY handling and the re-check path untouched. Their behaviour is not part of this problem, and the settings page relies on getOverLayPermission and checkAuthModel as they are.

The imports need ActivityNotFoundException. Intent, Uri, Settings and HomeActivity remain in use through the helpers. I also update the class header, which currently says only that settings screens are opened with HomeActivity.REQUEST_CODE_FLOATVIEW. It should also state the fallback order and that a toast replaces the crash. The showDialog doc gets a matching sentence, since its positive button now goes through the same path.

For a second example, take the initial call from HomeActivity on first launch, where the user taps "yes" and the device has the normal overlay screen. The first candidate starts. startSettingsForResult returns true and openOverlaySettings returns true with no toast and no log, which is identical to today. Only when the first start throws does anything new happen.

Tests should cover the fallback itself. With a Robolectric-style activity whose package manager resolves none of the three intents, the non-initial call must not throw. It must leave getCallTipsVisible false, store FIRST_AUTH_OVERLAY as true, and show the auth-fail toast. When only the app-details screen resolves, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and request code REQUEST_CODE_FLOATVIEW. When the per-package overlay screen resolves, the started intent must be exactly today's. The "yes" button of the TipsDialog should be run through the same three cases.

@@ -5,12 +5,15 @@
  * all others get visibility false. The FIRST_AUTH_OVERLAY preference marks that a full check has
  * run: later initial checks only refresh an already-visible flag, while a non-initial call always
  * re-runs the full check. Settings screens are opened with HomeActivity.REQUEST_CODE_FLOATVIEW, so
- * the outcome returns to the calling activity's onActivityResult.
+ * the outcome returns to the calling activity's onActivityResult. When the per-package overlay
+ * screen cannot be started, the generic overlay list and then the app details screen are tried;
+ * if none of them opens, a toast is shown instead of letting the start failure crash the app.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +50,11 @@
                         if(isInitial){
                             showNewDialog(activity);
                         }else{
-                            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())), HomeActivity.REQUEST_CODE_FLOATVIEW);
+                            openOverlaySettings(activity);
                         }
-                        // Visibility is set false right away; granting the permission in settings
-                        // does not change it here, since that result only comes back through
-                        // onActivityResult.
+                        // Visibility is set false right away, also when no settings screen could
+                        // be opened; granting the permission in settings does not change it here,
+                        // since that result only comes back through onActivityResult.
                         UserInfoManager.getInstance().setCallTipsVisible(false);
                     }else{
                         UserInfoManager.getInstance().setCallTipsVisible(true);
@@ -79,6 +81,48 @@
             return Settings.canDrawOverlays(context);
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Opens a screen where the user can grant the draw-over-other-apps permission, for a result
+     * with HomeActivity.REQUEST_CODE_FLOATVIEW. Some ROMs do not provide the per-package overlay
+     * screen, and starting it then throws instead of opening anything, so the generic overlay list
+     * and finally the app details screen are tried in turn. When none of them can be started, the
+     * user is told with a toast and false is returned; the call tips flag is left to the caller.
+     */
+    private static boolean openOverlaySettings(final Activity activity){
+        String packageUri = "package:" + activity.getPackageName();
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri))
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsForResult(activity, candidate)) {
+                return true;
+            }
+        }
+        DigitalplatformLogUtils.d("openOverlaySettings："+"no settings screen for the overlay permission could be opened");
+        ToastUtils.showLong(activity, ResUtil.getString(R.string.call_tips_auth_fail2));
+        return false;
+    }
+
+    /**
+     * Starts one settings screen for HomeActivity.REQUEST_CODE_FLOATVIEW and reports whether it
+     * could be started. A missing activity and one the app is not allowed to start both count as
+     * not started, so the next candidate can be tried.
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent){
+        try {
+            activity.startActivityForResult(intent, HomeActivity.REQUEST_CODE_FLOATVIEW);
+            return true;
+        }catch (ActivityNotFoundException e){
+            DigitalplatformLogUtils.d("startSettingsForResult："+intent.getAction()+" not found");
+            return false;
+        }catch (SecurityException e){
+            DigitalplatformLogUtils.d("startSettingsForResult："+intent.getAction()+" not allowed");
+            return false;
         }
     }
 
@@ -102,8 +146,7 @@
                 if (callTipsDialog.isShowing()) {
                     callTipsDialog.dismiss();
                 }
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, HomeActivity.REQUEST_CODE_FLOATVIEW);
+                openOverlaySettings(activity);
             }
         });
         if (!callTipsDialog.isShowing()) {
@@ -112,7 +155,8 @@
     }
     /**
      * Same prompt as showNewDialog, but built with CustomDialogNew, which the back key and an
-     * outside touch cannot cancel, so the user must pick one of the two buttons.
+     * outside touch cannot cancel, so the user must pick one of the two buttons. The positive
+     * button goes through the same settings fallback, ending in a toast if no screen opens.
      */
     private static void showDialog(final Activity context){
         CustomDialogNew dialog = new CustomDialogNew.Builder(context).setTitle(ResUtil.getString(R.string.pwd_overdue_title)).
@@ -120,8 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface,int which) {
                         dialogInterface.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                        context.startActivityForResult(intent, HomeActivity.REQUEST_CODE_FLOATVIEW);
+                        openOverlaySettings(context);
                     }
                 }).setNegativeButton(R.string.comm_no, new DialogInterface.OnClickListener() {
                     @Override
